Requests built on this class have no way to carry per-request HTTP headers. A call that needs an auth token, a language preference or a custom header has to change a subclass's builder or the shared client, which affects every request. Callers should be able to set, replace and drop headers on a request the same fluent way they set params. Headers should persist across repeated executions and treat names without regard to case. Invalid names or values should be rejected when they are set, not when the request is sent.

Right now the request state this base class holds is the url, the params map, a tag and the cache mode. When `run` fires, it asks the subclass for a `Request.Builder` through the abstract `builder()`, stamps the tag on it and builds. Nothing lets a caller add a header to one particular request. The options are editing the subclass builder, which applies to every request of that kind, or adding an interceptor to the shared client from `OkGo.getInstance().getClient()`, which applies to everything. Headers are per-request data, just like params, so they belong next to params.

I want the new API to mirror `params(String, String)` closely, because callers already know that style. It returns `R` through `self()`, so it chains into `GetRequest` and `PostRequest` without casts. A null value removes the entry. Repeated calls replace rather than append. I also want a bulk form that takes a `Map<String, String>` and applies each entry through the single-entry method, so both paths share the same rules.

The main design choice is how the headers are stored. HTTP header names are case-insensitive. OkHttp's `Request.Builder.header` already treats them that way and replaces any existing value of the same name regardless of case. If I kept a plain `LinkedHashMap`, then `headers("Accept", "a")` followed by `headers("accept", "b")` would hold two keys. Both would be written to the builder in turn, and the outcome would depend on iteration order. Removing with `headers("ACCEPT", null)` would also silently miss the stored "Accept". A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids all of this. Put and remove compare names case-insensitively, and a second put with different casing keeps the first key's spelling and only swaps the value. `TreeMap` is already imported for the cache key, so nothing new is needed there. The map iterates in name order rather than insertion order, which is harmless for headers that are all distinct by name.

The second choice is when to validate. OkHttp rejects header names and values with control characters, and empty names, with an `IllegalArgumentException`. If I only applied headers inside `run`, that exception would surface from `builder()...build()`, which sits after `cb.onBefore()` has already been called. The callback would then see `onBefore` with no matching `onAfter` or `onError`, and the exception would escape `execute` to a caller that thought it was asynchronous. Validating in the setter moves the failure to the line that supplied the bad value, where it is easy to diagnose. I do this by running the pair through `new Headers.Builder().set(key, value)`. That is the same check `Request.Builder.header` applies internally, so anything the setter accepts will also be accepted at build time. This needs an import of `okhttp3.Headers`. A null name gets an explicit `IllegalArgumentException` first. The case-insensitive comparator would otherwise throw a `NullPointerException` from `remove` or `put`, and the error should be the same kind either way.

Applying the headers is a small private helper that takes the subclass builder, calls `header` for each stored entry, adds the tag and builds. The line in `run` that creates the `Call` then uses the helper instead of inlining `builder().tag(tag).build()`. Because our headers are applied after `builder()` returns, a header of the same name that a subclass sets inside its builder is replaced by the per-request value. That seems the right precedence: the more specific setting wins. I will say so in the setter's doc comment. `GetRequest` and `PostRequest` probably set few or no headers themselves, so this should rarely matter in practice.

I considered making the cache key in `run` include the headers, since a response can vary with something like Accept-Language. I am leaving the key as url plus sorted params. Headers are often authorization tokens that rotate, and folding them into the key would make `FIRST_CACHE_THEN_REQUEST` miss after every token refresh. Keeping the key untouched also means entries already stored under the existing key shape still match. A request whose response depends on a header can still be given a distinguishing param if that matters.

The class doc currently says params accumulate and each `execute()` sends a new call. With this change headers accumulate the same way, since they live in a field on the request and are reapplied on every build. I will update the sentence so it stays accurate. Nothing else about `execute`, callback ordering, the cache read and write, or `fail` changes.

An example. Today, `new GetRequest(u).params("page", 1).execute(cb)` sends a request with whatever headers the subclass builder and the client add, and there is no call to add "X-Token". With the change, `.headers("X-Token", "abc")` before `execute` makes the built request carry "X-Token: abc". If the same request object is executed again, the header is sent again, just as params are. Calling `.headers("x-token", "def")` afterwards leaves one stored entry, still spelled "X-Token", now with value "def". `.headers("X-TOKEN", null)` removes it.

A second example is an invalid value. `.headers("X-Note", "a\nb")` now throws `IllegalArgumentException` from the setter, before any callback method runs. Without the early check, the same value would be rejected only inside `run`, after `onBefore`. The bulk form stops at the first bad entry and leaves earlier entries from the same map applied, which matches calling the single setter in a loop.

Callers that never call `headers` see no difference. The map is empty, the helper's loop does nothing, and it returns `builder().tag(tag).build()`, exactly what `run` built before. The test that sends requests through `BaseRequest<?>` keeps working untouched, and it is a natural place to add checks.

The tests should pin down several things. A header set on a request reaches the server. A second set with different casing replaces rather than duplicates. A null value removes the entry regardless of the casing used. An illegal character throws at set time and the callback's `onBefore` is never invoked. A per-request header overrides one of the same name from a subclass builder. Re-executing the same request resends the header.

The field is `protected final`, like `params`, so subclasses can read it if they ever need to. It is never reassigned, so concurrent builds from repeated `execute` calls read the same map. That is the same concurrency model params already have.

@@ -10,14 +10,17 @@
 import net.duohuo.dhroid.net.callback.AbsCallback;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** A reusable request: params accumulate, every execute() sends a new call on the shared client. */
+/** A reusable request: params and headers accumulate, every execute() sends a new call on the shared client. */
 public abstract class BaseRequest<R extends BaseRequest<R>> {
 
 	protected final String url;
 	protected final Map<String, String> params = new LinkedHashMap<String, String>();
+	/** Per-request headers; names compare without regard to case, as HTTP does. */
+	protected final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private Object tag;
 	private CacheMode cacheMode = CacheMode.NO_CACHE;
 
@@ -44,6 +47,35 @@
 		return params(key, String.valueOf(value));
 	}
 
+	/**
+	 * Puts or replaces a header sent with every execute(); a null value removes it.
+	 * Names compare without regard to case, so "accept" replaces "Accept". A value
+	 * set here wins over one of the same name set by the subclass builder.
+	 *
+	 * @throws IllegalArgumentException if the name is null, or the name or value
+	 *         holds characters that may not appear in a header
+	 */
+	public R headers(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("header name == null");
+		}
+		if (value == null) {
+			headers.remove(key);
+		} else {
+			new Headers.Builder().set(key, value);
+			headers.put(key, value);
+		}
+		return self();
+	}
+
+	/** Puts every entry of the map as by headers(String, String). */
+	public R headers(Map<String, String> map) {
+		for (Map.Entry<String, String> e : map.entrySet()) {
+			headers(e.getKey(), e.getValue());
+		}
+		return self();
+	}
+
 	public R tag(Object tag) {
 		this.tag = tag;
 		return self();
@@ -63,7 +95,7 @@
 	private <X> void run(final AbsCallback<X> cb) {
 		final OkGo okGo = OkGo.getInstance();
 		cb.onBefore();
-		final Call call = okGo.getClient().newCall(builder().tag(tag).build());
+		final Call call = okGo.getClient().newCall(buildRequest());
 		final String key = url + new TreeMap<String, String>(params);
 		final boolean cached = cacheMode == CacheMode.FIRST_CACHE_THEN_REQUEST;
 		final String body = cached ? okGo.getCache(key) : null;
@@ -115,6 +147,15 @@
 		});
 	}
 
+	/** The subclass builder with this request's headers and tag applied. */
+	private Request buildRequest() {
+		Request.Builder b = builder();
+		for (Map.Entry<String, String> e : headers.entrySet()) {
+			b.header(e.getKey(), e.getValue());
+		}
+		return b.tag(tag).build();
+	}
+
 	private static void fail(final AbsCallback<?> cb, final Call call, final Exception e) {
 		OkGo.runOnMain(new Runnable() {
 			@Override
